Setting oneIsShow on the share-store adapter after its rows are on screen has no visible effect: bound rows keep their old width until something else binds them again, so the list can mix half-width and full-width rows. A change to oneIsShow should bring every row to the matching width straight away, and setting the value it already holds should do nothing. It is fine if it may then no longer be changed during a layout pass, as long as that is documented. The widths stay half and full screen, but the rule should be stated once, not repeated per screen size.

oneIsShow is a plain property that starts as false, and its own comment admits the catch: it is read on every bind, so it has to be set before rows are bound, and rows already bound keep their width. Nothing connects a later assignment to the rows on screen. The caller must either get the order right or know to refresh the list itself, and nothing in the property's type signals that.

Take a screen 1080 pixels wide with a few rows bound while oneIsShow is false. Each has a width of 1080. If the flag then becomes true, the present property only stores the value, and those rows stay at 1080. A row bound afterwards, say on scrolling, gets 540, so both widths can appear in one list. With the new setter the assignment stores true and asks for all rows to be bound again, and each bind then computes 540.

The width code has a second awkwardness, and it sits right where I need to work. It branches on whether the screen width equals 720, yet both branches hold the same pair of assignments. On 720 pixels a row is 360 or 720 wide; on 1080 it is 540 or 1080; the formula never differs. The comment above it has to explain that the branch does nothing. Since the flag now drives a refresh, I want the rule it controls to be readable in one place, so I move it into a small private function that returns half the screen width when oneIsShow is true and the whole width otherwise. Dropping the division by one changes no value.

For the refresh I use notifyDataSetChanged from the setter. The class extends BaseRecyclerAdapter, which is probably an ordinary RecyclerView adapter underneath, so the call should be inherited; compiling settles that. The alternative would be to keep a list of created holders and write the new width into each one directly. That spares rebinding the image and title, but it means holding on to holders the RecyclerView may have dropped, and keeping my own record of something it already tracks. A full refresh also covers rows that are bound but scrolled just out of sight, which a walk over the visible children would miss. For a short list of sharing channels, setting a background and a title again is cheap.

The setter returns early when the value is unchanged. Without that guard, a caller that assigns the flag each time it shows its popup would trigger a full rebind for nothing. ShareStorePopWindow constructs the adapter with only a context, so the flag begins as false there, and assigning false again remains a mere no-op. Assigning before the adapter is attached to a list is harmless too, because nobody is listening for the notification yet, and the first bind reads the stored value as it does today.

There is one new restriction. RecyclerView refuses a data-changed notification while it is computing a layout or scrolling, so assigning a different value from inside a bind would now throw, where before it quietly did nothing for bound rows. I do not think a caller should switch the width of the whole list from within a bind, and posting the refresh to hide the problem would bring back a moment where the flag and the rows disagree. I state the restriction in the property's comment instead. Whether any caller does this still has to be checked, though it seems unlikely.

Order matters inside the setter: the field is written before the notification goes out, so any bind that follows sees the new value. The function reads the screen width on each call, as the bind does now, so a row bound after the screen width changes still gets the current figure. The property keeps its name, type and default, so existing assignments compile as they are.

The comments need care, because two of them become false. The property comment tells callers to set the flag before binding, which is no longer necessary. The file header describes the width rule correctly but should also say that changing the flag refreshes the rows. The Chinese remark about two items per row belongs with the rule, so it moves to the new function along with the 1080 example.

A test should bind rows with the flag false, set it to true, let layout run, and check that every row's width is half the screen width; then set it back and expect the full width. With an observer registered on the adapter, it should see one change notification for a new value and none for a repeated one. A further case should set the flag before attaching the adapter and confirm that the first bind already uses it.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of store-sharing channels by inflating sharestore_item and binding each
  * ShareChanEntity's background image and title. Row width depends only on oneIsShow: half the
- * screen width when it is true, the full width when it is false. Rows whose isShow is false are
- * removed from layout.
+ * screen width when it is true, the full width when it is false. Changing oneIsShow binds all rows
+ * again, so the whole list always follows the current value. Rows whose isShow is false are removed
+ * from layout.
  */
 package com.example.jingpinji.view.adapter
 
@@ -25,10 +26,20 @@
 class ShareStoreAdapter(var mContext: Context): BaseRecyclerAdapter<ShareChanEntity>(){
 
     /**
-     * Read on every bind, so it must be set before rows are bound. Rows that are already bound
-     * keep their width until they are bound again.
+     * Half-width rows when true, full-width rows when false. A new value binds all rows again at
+     * the matching width; setting the value it already holds does nothing.
+     *
+     * Do not change it while the list is computing a layout, for example from inside a bind:
+     * RecyclerView rejects a refresh at that moment.
      */
     var oneIsShow = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreate(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var view = LayoutInflater.from(mContext).inflate(R.layout.sharestore_item, parent, false)
@@ -37,25 +48,9 @@
 
     override fun onBind(viewHolder: RecyclerView.ViewHolder, RealPosition: Int, data: ShareChanEntity) {
         (viewHolder as? ViewHolder)?.apply {
-            //一排固定2个item，如果是一个item展示的情况就铺满
-
             val params = relative!!.layoutParams as (RelativeLayout.LayoutParams)
 
-            // Both branches give the same result, so the width depends only on the screen width
-            // and oneIsShow: on 1080 pixels a row is 540 wide with oneIsShow and 1080 without.
-            if (ScreenUtils.getScreenWidth() == 720) {
-                if (oneIsShow){
-                    params.width = ScreenUtils.getScreenWidth() / 2
-                }else{
-                    params.width = ScreenUtils.getScreenWidth() / 1
-                }
-            } else {
-                if (oneIsShow){
-                    params.width = ScreenUtils.getScreenWidth() / 2
-                }else{
-                    params.width = ScreenUtils.getScreenWidth() / 1
-                }
-            }
+            params.width = rowWidth()
 
             relative!!.layoutParams = params
 
@@ -66,6 +61,16 @@
         }
     }
 
+    /**
+     * 一排固定2个item，如果是一个item展示的情况就铺满
+     *
+     * On 1080 pixels a row is 540 wide with oneIsShow and 1080 without.
+     */
+    private fun rowWidth(): Int {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        return if (oneIsShow) screenWidth / 2 else screenWidth
+    }
+
     inner class ViewHolder(itemView: View): BaseRecyclerAdapter<ShareChanEntity>.Holder(itemView){
 
         var relative: RelativeLayout? = itemView.findViewById<RelativeLayout>(R.id.relative)
